When the ports of several NEs are collected in parallel, the request waits for every NE with no upper bound. One NE whose lookup hangs therefore holds up the whole answer, even though the ports of all the others are ready. Please add an optional limit in milliseconds, set on this service before the call, on how long the parallel collection waits in total. NEs that have not answered by then should be left out, each named in a warning, and their lookups cancelled; finished ones are still returned. With no limit set, behaviour stays as it is. The single-NE lookup is not covered.

The parallel collection submits one callable per NE to the thread pool and then walks the futures in the order they were submitted, calling f.get() on each. That call has no bound. A callable that throws is dealt with, because the catch for Exception logs it and the loop moves on, but a callable that simply never returns is not. The walk stops at that future and nothing behind it is looked at.

The awkward part is that the code already accepts incomplete answers. The comment in the catch block says a failed NE is logged and skipped and the rest are still returned. So an NE that breaks quickly costs only its own ports, while one that hangs costs everybody's. I want a slow NE to be treatable like a failed one, if whoever configures the service asks for it.

Take three NEs, where the first answers after 200 ms, the second never answers and the third answers after 300 ms. Under the present lines the first result is merged, the second f.get() blocks forever, and the third result sits finished and unused. With a limit of 5000 the first is merged at about 200 ms, the wait on the second gives up about 5000 ms after the start, a warning names that NE, and the third is merged straight away because it finished long ago.

The limit has to cover the whole collection and not each NE. Passing a fixed timeout to every get would be the shortest way to write it, but the waits would add up: ten hanging NEs with 5000 ms each could hold the caller for 50 seconds. So I take one starting point before anything is submitted, next to startTime, and for each future compute what is left of the limit from there.

For that starting point I use System.nanoTime() and not the existing startTime. startTime is wall clock, which is fine for reporting an elapsed time but can jump if the system clock is corrected, and a jump would shorten or stretch the limit. I subtract the elapsed nanoseconds from the limit and do not add the limit to the start. TimeUnit saturates very large millisecond values at the maximum long, so adding to the start could overflow, whereas the subtraction stays sound.

Once the limit is used up, the remaining time goes to zero or below, and I clamp it to zero. A timed get with zero still returns the result of a completed future and only throws TimeoutException for one that is unfinished. That matters for order. With a limit of 1000, a first NE that needs 1500 ms and a second that needs 400 ms, the whole limit is spent on the first, yet the second is already done and its ports are still merged. Breaking out of the loop at the first timeout would throw that work away.

TimeoutException needs its own catch ahead of the general one. If it fell into the Exception branch it would be logged as an error with a stack trace that says nothing useful, and the lookup would keep running. There is no confusion with a timeout raised inside the lookup itself, since a future wraps whatever its callable throws in an ExecutionException, and that still lands in the existing branch.

On timeout I cancel the future with interruption. Every NE left out would otherwise go on occupying a pool thread, or wait in the queue only to produce a result nobody reads. Whether an interrupt really stops a running lookup depends on the TP browser and still has to be checked; if it ignores interrupts, the thread stays busy until the lookup ends, but the caller is free regardless. Lookups that have not started are skipped by the pool. A lookup finishing in the tiny gap between the timeout and the cancel is left out too, which I accept.

The warning must say which NE is missing, because a caller receiving fewer ports has no other hint here. The futures were filled by iterating the NE list, so position i in one matches position i in the other, and walking by index gives me the name and id without a parallel structure. The merge order is untouched: TPs still follow NE order, with gaps where an NE was dropped.

The default is zero, meaning no limit, and I treat negative values the same way so that a configured -1 does not turn into instant timeouts. In that case the plain get() is used, exactly as now. The service provider creates a fresh instance for each call, sets the two browsers and the thread pool and nothing else, so it goes on waiting without limit until someone decides to set one. Choosing a number for everybody would silently drop ports for large networks, which I do not want to do here.

The limit applies only to the parallel path. The method comment says the retrieval is parallel when more than one NE was found, so a lone NE is not handed to the pool, and bounding it would mean moving that lookup onto another thread. With only one NE there are also no other results to rescue. I say so in the comment on the setter so that nobody expects a hard bound on every request, and the method comment mentions that slow NEs may be missing when a limit is set.

A test should use a real small pool and a stub TP browser whose answer for one NE blocks on a latch. With a limit set it should check that the call returns, that the other NEs' TPs are present in NE order, including one placed after the blocked NE, and that the blocked lookup gets interrupted. A second case with no limit should release the latch after a short while and expect all TPs. A third should let one lookup throw while a limit is set and check that the others still come back.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +35,31 @@
     
     private ThreadPoolExecutor threadPoolExecutor;
 
+    // Longest total wait for the parallel port retrieval in ms; 0 or less means no limit.
+    private long maxWaitMillis = 0;
+
     //--------------------------------------------------------------------
     public ThreadPoolExecutor getThreadPoolExecutor() {
         return threadPoolExecutor;
     }
     public void setThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor) {
         this.threadPoolExecutor = threadPoolExecutor;
+    }
+
+    // ----------------------------------------------------------------------
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Limits how long the parallel retrieval waits for all NEs together. NEs that have not
+     * answered by then are left out of the response and their lookups are cancelled.
+     * The lookup of a single NE is not run in parallel and is not limited.
+     * @param maxWaitMillis the limit in milliseconds, 0 or less to wait without limit (default)
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     // ----------------------------------------------------------------------
@@ -62,6 +84,8 @@
      * Looks at the filter's requestType (by node = 5, by NE name = 4) to find the NEs,
      * then retrieves the eligible connection end TPs for each of them
      * (in parallel when more than one NE was found).
+     * If a wait limit is set, NEs that do not answer in time during the parallel retrieval
+     * are missing from the result, see {@link #setMaxWaitMillis(long)}.
      * @param req the request
      * @param filter the TP filter
      * @return the collected TPs
@@ -259,6 +283,8 @@
           dbg.append(") ");
           
         long startTime = System.currentTimeMillis();
+        // The wait limit counts from here, so it covers the submission as well.
+        long waitStart = System.nanoTime();
         
           // retrieve the ports of every NE in parallel
           List<Future<TPBrowserResponse>> futures = new ArrayList<Future<TPBrowserResponse>>();
@@ -269,16 +295,29 @@
           }
 
           // Results are merged in submission order, so TP order follows NE order whatever order
-          // the threads finish in. get() blocks with no timeout.
-          for (Future<TPBrowserResponse> f : futures)
+          // the threads finish in. Without a wait limit this blocks until every NE has answered.
+          for (int i = 0; i < futures.size(); i++)
           {
+              Future<TPBrowserResponse> f = futures.get(i);
               try 
               {
-                  TPBrowserResponse tpRsp = f.get();
+                  TPBrowserResponse tpRsp = waitForResponse( f, waitStart );
                   if ( tpRsp != null && tpRsp.getTPList() != null ) {
                       resp.addTP( tpRsp.getTPList() );
                   }
               } 
+              catch ( TimeoutException te )
+              {
+                  // The limit is used up: give up on this NE, but go on with the loop, because
+                  // later NEs may have finished already.
+                  f.cancel( true );
+                  NetworkElement late = nelist.get(i);
+                  StringBuilder buf = new StringBuilder(500);
+                  buf.append( dbg.toString() );
+                  buf.append( " ** no answer within " ); buf.append( maxWaitMillis ); buf.append( "ms, ports left out for ne(" );
+                  buf.append( late.getNeName() ); buf.append( "/" ); buf.append( late.getNeId() ); buf.append( ")" );
+                  if ( req.getLogger().isWarnEnabled() ) req.getLogger().warn( buf.toString() );
+              }
               catch ( Exception ee) 
               { 
                   // A failed NE is logged and skipped; the rest are still returned, so a partial
@@ -299,4 +338,18 @@
         
 
     }// end getTPsByNeName
+
+    // ----------------------------------------------------------------------
+    /**
+     * Waits for one NE's ports, at most for what is left of the wait limit since waitStart.
+     * A lookup that is already finished is returned even when nothing is left.
+     */
+    private TPBrowserResponse waitForResponse( Future<TPBrowserResponse> f, long waitStart )
+            throws InterruptedException, ExecutionException, TimeoutException {
+
+        if ( maxWaitMillis <= 0 ) return f.get();
+
+        long remaining = TimeUnit.MILLISECONDS.toNanos( maxWaitMillis ) - ( System.nanoTime() - waitStart );
+        return f.get( Math.max( 0L, remaining ), TimeUnit.NANOSECONDS );
+    }
 }
